Pulling to refresh the online member list throws away everything already loaded before the server has answered. If that request then fails, the user loses all the pages they had scrolled through and gets the error view, when the members shown a moment earlier were still perfectly usable.

A refresh should leave the current members in place until the new first page arrives, then replace them. If it fails while members are shown, they should stay, the error message should still pop up, and loading more should carry on from where it was. The full error view should appear only when there is nothing to show.

The trouble sits at the top of loadData. When isLoadMore is false, it sets pageNum to 1, calls resetNoMoreData, clears adapter.getData() and notifies the adapter, all before the request is even built. The screen is therefore emptied on the assumption that the request will succeed. If it does not, onError sees a refresh, shows status 3 and a toast, and by then the old rows are gone.

Take a room with 45 members. After a refresh and one load-more the list holds 40 rows and pageNum is 3. The user pulls to refresh and the network drops. Under the present lines the list goes to 0 rows, pageNum goes to 1, and the view ends on status 3. With the new lines the 40 rows stay, pageNum stays 3, the status view is left alone, and the toast still carries the message. The next load-more then asks for page 3, which is the page that follows what is on screen.

The principle I want is that a request changes nothing the user sees until its answer is in. So loadData works out the page for this one request in a local value, 1 for a refresh and pageNum for a load-more, and passes that to getRoomMemberList. The field itself is written only in onNext, as that local page plus one. A refresh that succeeds leaves pageNum at 2, and a load-more of page 3 leaves it at 4, which are the same values the increment gives today.

I considered keeping the early clear and taking a copy of the rows to put back in onError. That needs the page number and the end-of-list state saved as well, and it still blanks the list while the request runs. It also misses cancellation: loadData unsubscribes any earlier request, and an unsubscribed subscriber gets neither onNext nor onError, so nothing would restore the copy. Not touching the state up front covers failure and cancellation with the same few lines.

The cancellation case is worth spelling out. Suppose a refresh is pending and a load-more starts before it answers. Today the rows are already empty and pageNum is already 1, so the load-more fetches page 1 into an empty list. With the new lines the same sequence finds the 40 rows and pageNum 3 intact, so it fetches page 3 and appends it. The abandoned refresh leaves no trace in either value.

Keeping the rows has one consequence that would be easy to miss. The filter removes every incoming record that ListUtils.getObj finds among the shown rows, and it skips that work when either list is empty. A refresh gets through unharmed today only because its rows have just been cleared. If I removed the clear alone, a refresh returning the same first 20 members would have all 20 stripped, onNext would see no records, and the user would get status 2 with an empty list. So the filter has to return early for any refresh and deduplicate only on a load-more.

The success path for a refresh already does the replacement, since setNewData swaps in the arriving page even when that page is empty. The clear before the request was never needed for that. I move resetNoMoreData beside setNewData, because the end-of-list state belongs to the rows and should change with them. It has to run before the hasNext check, so that a refreshed list that fits on one page is still marked as finished by finishLoadMoreWithNoMoreData afterwards.

In onError, the condition for status 3 becomes a refresh that fails with no rows in the adapter. A first load that fails therefore still ends on the error view, and so does a failed reload from that view. When rows exist, the toast is the only signal, which matches how a failed load-more behaves already. The comment in initData that ties status 3 to any failed refresh has to be narrowed too, as does the class comment that describes the early clear.

One point still has to be checked: whether finishRefresh, which finishRefreshLayout probably calls after a failure, resets the end-of-list marker by itself. If it does, the cost is probably one extra load-more past the last page, answered with no records, after which the marker returns. The rows and their order would not suffer, so I leave that helper alone.

A test should pin four things: a failed refresh over loaded rows keeps them and the next load-more asks for the same page as before; a failed first load shows status 3; a refresh returning members already shown displays all of them; and a refresh returning no records empties the list and shows status 2. The two places in the app that open this screen only start it through an intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the current voice room as a paged list, fetched 20 at a time, with
- * pull-to-refresh and load-more. A refresh resets to page 1 and clears the list before it
- * requests. A load-more asks for the next page, and a filter first removes any member already
- * shown. pageNum is shared between loadData and its subscriber and goes up after each successful
- * page. Tapping a member posts an event carrying that member and closes the screen. The title
+ * pull-to-refresh and load-more. A refresh asks for page 1 and keeps the shown rows until that
+ * page arrives, so a failed refresh leaves the list as it was. A load-more asks for the next
+ * page, and a filter first removes any member already shown. pageNum is the page the next
+ * load-more asks for, and it changes only after a successful page.
+ * Tapping a member posts an event carrying that member and closes the screen. The title
  * bar's right button is visible only when VoiceRoomManage reports the user as house owner, and it
  * opens the user management screen.
  */
@@ -98,7 +99,8 @@
     @Override
     protected void initData() {
         // Sets the status view before the first load. onNext switches it to 1, or to 2 when a
-        // refresh returns no records, and onError switches it to 3 when a refresh fails.
+        // refresh returns no records, and onError switches it to 3 when a refresh fails and there
+        // are no rows to keep on screen.
         statusViewLayout.showStatus(0);
         loadData(false);
     }
@@ -151,26 +153,23 @@
     private void loadData(boolean isLoadMore) {
         // Cancels any earlier request so its callback cannot write rows or move pageNum.
         if (subscribe != null) subscribe.unsubscribe();
-        // On a refresh, the page goes back to 1, load-more works again after an earlier
-        // finishLoadMoreWithNoMoreData, and the rows are cleared. Because the rows are empty, the
-        // dedup filter below skips its work.
-        if (!isLoadMore) {
-            pageNum = 1;
-            refreshLayout.resetNoMoreData();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Sends the room id, a page size of 20 and the current page. For example, after a refresh
-        // and one load-more have both succeeded, pageNum is 3, so the next load-more asks for page
-        // 3.
+        // A refresh always asks for page 1. The rows, pageNum and the no-more-data state stay as
+        // they are until onNext, so a failed or cancelled refresh leaves the list usable.
+        final int page = isLoadMore ? pageNum : 1;
+        // Sends the room id, a page size of 20 and the page chosen above. For example, after a
+        // refresh and one load-more have both succeeded, pageNum is 3, so the next load-more asks
+        // for page 3, even if another refresh has failed in between.
         subscribe = HttpRequest.getApiImpl()
-                .getRoomMemberList(VoiceRoomManage.getInstance().getRoomId(), 20, pageNum)
+                .getRoomMemberList(VoiceRoomManage.getInstance().getRoomId(), 20, page)
                 .compose(RxUtils.handleResult())
                 .filter(resp -> {
                     // The filter never drops the response, because every path returns true. It
                     // only removes records in place, and it skips that work when either list is
-                    // empty.
-                    if (ListUtils.isEmpty(resp.getRecords()) || ListUtils.isEmpty(adapter.getData())) {
+                    // empty. It also skips it on a refresh: the shown rows are about to be
+                    // replaced, so matching against them would drop members who are still here.
+                    if (!isLoadMore
+                            || ListUtils.isEmpty(resp.getRecords())
+                            || ListUtils.isEmpty(adapter.getData())) {
                         return true;
                     }
                     // 去掉已在列表中的成员
@@ -203,6 +202,9 @@
                             // A refresh replaces all rows with this page, even when the page is
                             // empty.
                             adapter.setNewData(resp.getRecords());
+                            // Load-more works again after an earlier finishLoadMoreWithNoMoreData.
+                            // The hasNext check below turns it off if this page is the last one.
+                            refreshLayout.resetNoMoreData();
                         } else { // 加载更多
                             // An empty or fully deduplicated page adds nothing, but pageNum still
                             // advances below.
@@ -215,17 +217,19 @@
                         if (!resp.hasNext()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                         }
-                        // Advances after every successful page. For example, a refresh asks for
-                        // page 1 and leaves pageNum at 2, so the next load-more asks for page 2.
-                        pageNum++;
+                        // Moves to the page after the one just received. For example, a refresh asks
+                        // for page 1 and leaves pageNum at 2, so the next load-more asks for page 2.
+                        pageNum = page + 1;
                     }
 
                     @Override
                     protected void onError(ApiHttpException e) {
                         finishRefreshLayout();
-                        // A failed load-more keeps the current rows and only shows a toast.
-                        // pageNum does not change, so the next attempt asks for the same page.
-                        if (!isLoadMore) {
+                        // A failed request keeps the current rows and only shows a toast. The error
+                        // view appears only when a refresh fails and there are no rows to show.
+                        // pageNum does not change, so the next load-more asks for the same page as
+                        // it would have before the failure.
+                        if (!isLoadMore && ListUtils.isEmpty(adapter.getData())) {
                             statusViewLayout.showStatus(3);
                         }
                         ToastUtils.toastS(e.getMessage());
